Fingerprint help events reach callers only as a bare state, and the platform's own hint text is lost, so a screen cannot show the user that wording. Let callers optionally receive the hint text as well. Existing callers must see no difference.

When a help event arrives, onAuthenticationHelp receives both helpCode and helpString, but only the code is used: it picks a FingerprintState singleton that goes to callback. The comment on that field says outright that platform strings are not passed on. The singletons are shared instances chosen by code alone, so nothing in the result can lead a receiver back to the wording that came with that particular event. For codes outside 1 to 5 this hurts most, because they all fall to FailedState and the text is the only thing that tells them apart.

I want an optional second function, helpTextCallback, that takes just the text. Putting the string into the result would mean turning shared state objects into per-event ones, which probably disturbs code that compares against them. Storing the last text in a field here would add mutable state to a class that keeps only its constructor references, and a receiver of the result would need a handle on this object to read it. FingerprintAuthHelper constructs the callback with two arguments, so that constructor has to stay; it delegates to the new one with null, which means no text is delivered.

The text goes out before the state, so a receiver already holds the hint when it reacts to the state. A null helpString is skipped, since there is nothing to display, while the mapped state is still sent. An empty string is passed as it is. The header and the comment on callback need rewording, because both describe a class with two references and no text leaving it.

Take helpCode 2 with the text "Try again". Today callback gets ResetState and the text disappears. With a text function supplied, that function gets "Try again" first and callback then gets ResetState; with the two-argument constructor only ResetState arrives, as now. Code 6 with null text gives FailedState alone either way. A test should pin down those cases and the order of the two calls.

@@ -3,8 +3,8 @@
  * single Kotlin function. Errors become BiometricError singletons, help events become
  * FingerprintState singletons, a match becomes SuccessState and a rejected attempt becomes
  * FailureState. For the two cancellation codes, the helper's cancelled field decides whether the
- * result is the fallback-button error or an ordinary cancel. No state is kept beyond the two
- * references set in the constructor.
+ * result is the fallback-button error or an ordinary cancel. The text of a help event can also go
+ * to an optional second function. No state is kept beyond the references set in the constructor.
  */
 package com.dalveren.biometricauth.fingerprintmanager;
 
@@ -34,9 +34,13 @@
      */
     public final FingerprintAuthHelper bottomSheet;
     /**
-     * Receives every mapped result; the platform strings and result objects are not passed on.
+     * Receives every mapped result; the platform strings and result objects are not passed to it.
      */
     public final Function1<? super BiometricAuthResult, Unit> callback;
+    /**
+     * Receives the platform's text for each help event that has one; null when it is not wanted.
+     */
+    public final Function1<? super CharSequence, Unit> helpTextCallback;
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -67,6 +71,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // The text goes first, so that a receiver already has it when the state arrives.
+        if (this.helpTextCallback != null && helpString != null) {
+            this.helpTextCallback.invoke(helpString);
+        }
         // Help codes 1 to 5 map in order to Acquired, Reset, Partial, Retryable and Locked; every
         // other code, for example 0 or 6, falls to FailedState.
         this.callback.invoke(helpCode == 1 ? FingerprintState.AcquiredState.INSTANCE :
@@ -85,7 +93,13 @@
     }
 
     public FingerprintAuthCallback(FingerprintAuthHelper bottomSheet, Function1<? super BiometricAuthResult, Unit> callback) {
+        this(bottomSheet, callback, null);
+    }
+
+    public FingerprintAuthCallback(FingerprintAuthHelper bottomSheet, Function1<? super BiometricAuthResult, Unit> callback,
+                                   Function1<? super CharSequence, Unit> helpTextCallback) {
         this.bottomSheet = bottomSheet;
         this.callback = callback;
+        this.helpTextCallback = helpTextCallback;
     }
 }
